To get a playlist that is ready to play, a caller today has to chain requests by hand. It sends a load for the stored file and waits for the not-loaded broadcast. It then checks whether the reason was a missing or stale file, and if so sends an expand request with the four array resources and the save flag. Every caller has to repeat this sequence and its error handling.

The service should accept one request that uses the stored playlist when it is fresh. Otherwise it should rebuild the playlist from the resources and write it back to the same file. Broadcasts, statuses and cancellation should behave as they do today.

The service handles three work actions on its worker thread: LOAD, EXPAND and SAVE. CANCEL is handled in onStartCommand. Each request does one step. The only intent factory is createLoadIntent, and it always sets a maximum age of 0, so its loads never come back stale. A caller that wants the usual flow has more to do. That flow is "use the stored copy if it is recent enough, otherwise build it from resources and store it again". The caller must build a LOAD intent with a real maximum age and register a receiver for the not-loaded broadcast. It must read the status extra from that broadcast, and then build an EXPAND intent with four resource IDs, the file name and the save flag.

The gap is not in any single step. It is that the orchestration lives outside the service, and the orchestration depends on details the service already owns. The caller has to know which status names mean "rebuild" and which mean "give up". The status extra carries the reason as a PlaylistStatus name. It can be NOT_FOUND, STALE or ERROR_LOADING. Only the first two call for a rebuild. An unreadable file should not be silently overwritten.

I want one new action and a matching factory that put the steps together inside the service. The request carries the file name, a maximum age, the four array resource IDs and a save flag. The factory sets the save flag to true. The worker handles the combined request in three stages. First it runs the LOAD handling on the same file and age. It then looks at the resulting status. If the status is NOT_FOUND or STALE and the resources are given, it runs the EXPAND handling with saving switched on.

There are two ways to implement this. One is to pull the bodies of the LOAD and EXPAND branches out into private methods and call them from the new branch. The other is to build the two one-step intents and pass them back through onHandleIntent on the same thread. The first is tidier in the abstract. But those two branches together are well over a hundred lines, and moving them would rewrite most of the handler without changing what either does. The second reuses every check exactly as it stands: file name validation, the cancellation checks, the not-loaded broadcast and the EXPANDED/SAVED broadcasts. Recursion is only one level deep and stays on the worker thread, so I take it.

One consequence is that the load step sends its own broadcasts. When the stored playlist is missing or stale, a receiver first sees ACTION_PLAYLIST_NOT_LOADED with status NOT_FOUND or STALE. After that come the expansion broadcasts. Suppressing the first broadcast would need a flag threaded into the LOAD branch. I prefer to document it instead. Receivers already know how to handle each broadcast, and NOT_LOADED followed by EXPANDED is an honest account of what happened. I update the javadoc of ACTION_PLAYLIST_NOT_LOADED and the comment above the not-loaded broadcast in the LOAD branch. Both should say that, for the combined request, NOT_FOUND and STALE are not the final answer.

The decision after the load step reads the volatile `status` field, which the load step has just set on the same thread. Any status other than NOT_FOUND or STALE ends the request. That covers four outcomes:
- A fresh load has already sent ACTION_PLAYLIST_LOADED and made the playlist current.
- A read error has sent NOT_LOADED with ERROR_LOADING.
- A null or empty file name has set ERROR_LOADING and sent ACTION_ERROR.
- A cancellation during the load has set CANCELLED_LOADING.

In each case the load step has already told the receiver what happened, so the combined branch just returns.

Next come the resource IDs. In the existing expansion code, `getIntExtra(..., 0)` is used for each ID. I believe it then passes the value to `getStringArray` without checking it. If any ID is missing, that would throw instead of broadcasting an error. For the combined request I read all four IDs first. If any of them is 0, I stop after the load step, so the request behaves exactly like a plain LOAD. A caller that has no resources to hand loses nothing by using the combined action.

Cancellation between the steps needs care. CANCEL sets the volatile `cancelled` flag in onStartCommand and calls stopSelf. The current onHandleIntent call still runs to the end. I expect the EXPAND handling checks the flag only after it has found a current playlist. With no current playlist, it would report ERROR_EXPANDING even though the user cancelled. So the combined branch checks `cancelled` itself, after the load step and before starting the expansion. It sets CANCELLED_EXPANDING and calls broadcastError with the file name. The CANCEL comment in onStartCommand gets one more sentence so the extra check point is recorded.

The expansion step passes the file name through and takes EXTRA_SAVE_AFTER_EXPANDING from the request, defaulting to true. The factory already sets it, and the default covers hand-built intents. A caller can still pass false to rebuild in memory without writing the file. I add a line to the javadoc of that extra. The file name cannot be empty at this point, because an empty name would have ended the load step with ERROR_LOADING. So the save condition reduces to the flag.

The maximum age deserves a note. The combined branch forwards `getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_TIMEOUT)`. A hand-built request without the extra therefore gets the same one-day default as a hand-built LOAD. The factory always passes the caller's value, and 0 or less still means "any age". I extend the comment in the LOAD branch, which currently mentions only createLoadIntent, so it also covers this path.

Here is an example with a maximum age of 86,400,000 and a stored file whose timestamp is two days old. Today a LOAD ends with status STALE and one NOT_LOADED broadcast, and nothing else happens unless the caller acts. With the combined request, the load step sends the same NOT_LOADED with STALE. The status check passes, all four resource IDs are non-zero and nothing is cancelled. The expansion step then runs, and if there is a current playlist it sends ACTION_PLAYLIST_EXPANDED and then ACTION_PLAYLIST_SAVED for the same file. The final status is SAVED. A second combined request right afterwards finds a fresh file.

A second example is a stored file that is one hour old, with the same limit. The age is 3,600,000, which is within the limit. The load step sends ACTION_PLAYLIST_LOADED and the status is FRESH. The combined branch returns at once without touching resources, so the outcome is identical to a plain LOAD.

There is one side effect on the status helpers. Between the two steps the stored status briefly reads NOT_FOUND or STALE, so isLoadingOrExpanding returns false for that moment. I note this next to the existing comment in that helper instead of writing an artificial status in between, because callers may rely on the stored status names.

Tests should cover several cases. A fresh file gives only LOADED and no expansion. A stale file and a missing file each give NOT_LOADED followed by EXPANDED and SAVED, and the file's timestamp is renewed. An unreadable file gives NOT_LOADED with ERROR_LOADING and no expansion. A zero resource ID gives plain LOAD behaviour with no exception. A false save flag gives EXPANDED without SAVED. A CANCEL that arrives after the load step gives ACTION_ERROR with CANCELLED_EXPANDING. Existing LOAD, EXPAND and SAVE requests must behave exactly as before.

@@ -43,6 +43,8 @@
 
     /**
      * The given playlist has not been loaded, because it was missing, stale or could not be read.
+     * For a LOAD_OR_EXPAND request this is not the final answer when the status is NOT_FOUND or
+     * STALE: the expansion step follows and sends its own broadcasts.
      */
     public static String ACTION_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 
@@ -94,6 +96,7 @@
     /**
      * Whether the expanded playlist is saved to the file named in extra.FILENAME.
      * If the filename is empty, the playlist will not be saved.
+     * A LOAD_OR_EXPAND request saves its expanded playlist unless this extra is set to false.
      */
     public static String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev662530.app842556.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -136,7 +139,8 @@
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
         // The stored value is the last step written, so a finished or failed run reads as neither
-        // loading nor expanding.
+        // loading nor expanding. During a LOAD_OR_EXPAND request that rebuilds the playlist, the
+        // status briefly reads NOT_FOUND or STALE between the load step and the expansion step.
         return ((status == PlaylistStatus.LOADING) ||
                 (status == PlaylistStatus.EXPANDING));
     }
@@ -203,6 +207,40 @@
 
     // action intent to expand the currently loaded playlist
     public static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
+
+    // action intent to load the stored playlist, or to expand and save the current playlist
+    // when the stored one is missing or stale
+    public static final String ACTION_LOAD_OR_EXPAND = getPrefix() + "action.LOAD_OR_EXPAND";
+
+    /**
+     * Creates an intent that loads the playlist stored in the given file and, if that playlist
+     * is missing or older than the given maximum age, expands the current playlist with the
+     * given array resources and saves the result to the same file. The receiver sees the same
+     * broadcasts as for a LOAD followed, when needed, by an EXPAND with saving.
+     *
+     * @param context           The context to use to load or expand the playlist
+     * @param filename          The name of the file containing the stored playlist
+     * @param maxAgeInMilli     The maximum age in milliseconds of the stored playlist; 0 or less accepts any age
+     * @param filesResId        The array resource ID of the files of the playlist
+     * @param titlesResId       The array resource ID of the titles of the files
+     * @param descriptionsResId The array resource ID of the descriptions of the files
+     * @param trackTypesResId   The array resource ID of the track types of the files
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeInMilli,
+                                           int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId) {
+        Intent i = new Intent(ACTION_LOAD_OR_EXPAND, null,
+                context, Audio374359_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilli);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // the rebuilt playlist is written back so the next request finds it fresh
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return i;
+    }
 
     /**
      * Loads the playlist stored in the given file. Returns null if the stored playlist
@@ -390,7 +428,8 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // If the intent has no maximum-age extra, a stored playlist is accepted for up to
-                // one day. Intents from createLoadIntent always set 0.
+                // one day. Intents from createLoadIntent always set 0, and a LOAD_OR_EXPAND
+                // request passes on its own extra with the same one-day default.
                 final long timeoutInMilli = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_TIMEOUT);
                 if ((filename == null) ||
                         ("".equals(filename))) {
@@ -412,7 +451,8 @@
                 }
 
                 // The status extra gives the reason the playlist was not loaded: NOT_FOUND, STALE
-                // or ERROR_LOADING.
+                // or ERROR_LOADING. When this load is the first step of a LOAD_OR_EXPAND request,
+                // NOT_FOUND and STALE are followed by the expansion step.
                 if (playlist == null) {
                     // the playlist was not loaded, so do something about it
                     // maybe it was missing, stale or unreadable
@@ -538,6 +578,55 @@
                 Playlist playlist = getCurrentPlaylist();
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
+            } else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                // The stored playlist is tried first, exactly as a LOAD request would try it,
+                // including its broadcasts and the one-day default maximum age.
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                Intent load = new Intent(ACTION_LOAD);
+                load.putExtra(EXTRA_FILENAME, filename);
+                load.putExtra(EXTRA_MAX_AGE_MILLISECS,
+                        intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_TIMEOUT));
+                onHandleIntent(load);
+
+                // Only a missing or stale stored playlist is rebuilt. A fresh playlist, a read
+                // error, an empty file name or a cancellation ends the request with what the
+                // load step has already broadcast.
+                if ((status != PlaylistStatus.NOT_FOUND) &&
+                        (status != PlaylistStatus.STALE)) {
+                    return;
+                }
+
+                // Without all four array resources there is nothing to expand from, and the
+                // request behaves like a plain LOAD.
+                final int fileIds = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titleIds = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descriptionIds = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int trackTypeIds = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                if ((fileIds == 0) || (titleIds == 0) ||
+                        (descriptionIds == 0) || (trackTypeIds == 0)) {
+                    return;
+                }
+
+                // A cancel that arrived during or after the load step stops the request before
+                // any expansion starts.
+                if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
+                // The expansion step works on the current playlist like any EXPAND request. By
+                // default the result is saved to the same file, so the next request finds it fresh.
+                Intent expand = new Intent(ACTION_EXPAND);
+                expand.putExtra(EXTRA_FILENAME, filename);
+                expand.putExtra(EXTRA_FILES_RES_ID, fileIds);
+                expand.putExtra(EXTRA_TITLES_RES_ID, titleIds);
+                expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionIds);
+                expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypeIds);
+                expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
+                onHandleIntent(expand);
+                return;
             }
         }
     }
@@ -549,6 +638,8 @@
         // reads it.
         String action = (intent != null) ? intent.getAction() : null;
         if (ACTION_CANCEL.equals(action)) {
+            // A LOAD_OR_EXPAND request also checks the flag between its load step and its
+            // expansion step, and reports CANCELLED_EXPANDING there.
             cancelled = true;
             // cancel the loader if it's busy
             if (playlistStore != null) {
